Every tap routed through the withdrawal click proxy acts at once, however quickly it follows the previous one. A fast double tap on the withdraw button sends two withdrawal requests. A double tap on history, the second withdrawal step or back can navigate twice or pop two screens. The proxy should ignore a tap that comes too soon after the last tap it acted on, with a sensible default gap. Each screen should be able to change that gap or turn the guard off, and to clear the guard when an immediate retry must be allowed.

The proxy's whole job is to turn taps on two withdrawal screens into actions. navigateBack and navigateUp pop the back stack through nav().navigateUp(). getWithdrawal calls pushRequester.GetWithdrawal() on the share screen's fragment. openCashHistory and openCashWithdrawalTwo call navigateAction with a destination id. None of these methods keeps any state about earlier taps. Each one forwards straight to the fragment every time the binding calls it. Two taps a fraction of a second apart therefore produce two withdrawal requests, two navigations or two pops.

For the withdraw button this is the worst case. A withdrawal request is not something a user means to send twice, and the proxy is the last hand-written layer before the request goes out. For the navigation taps, a second navigateAction fired while the first transition is still in progress is a well-known source of trouble. The second navigateUp after navigateBack or navigateUp pops one screen more than the user asked for. Both fragments create the proxy with new CashWithdrawalProxy(this) and hand it to the binding as BR.click, so the proxy is the single place all these taps pass through. That makes it the natural home for a guard.

What I want is a minimum gap between taps that the proxy acts on. A tap that arrives sooner than that gap after the last accepted tap is dropped and does nothing. The gap has a default of 500 milliseconds, held in a public constant so a screen can refer to it. It can be changed per proxy, and a value of zero or less switches the guard off, so every tap runs as it does today. Because the fragments cannot opt in without further work elsewhere, the guard has to be on by default to help at all. The task asks for exactly that difference in behaviour.

The clock is SystemClock.elapsedRealtime() from android.os. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() can. The file already depends on android.os through Bundle, so this adds only one import from a package already in use.

I keep one shared timestamp for all taps on a proxy rather than one per action. A proxy serves one screen. While a withdrawal request or a navigation is starting, a second tap on a different control of that screen is just as unwanted as a repeat of the same control. Withdraw immediately followed by back, or history immediately followed by the second step, are both races I would rather lose than win. A per-action map would also need a key per method and more state for no clear gain. If a screen later finds the shared gap too strict, it can shorten it.

The decision lives in one private method that reads the clock, compares it with the last accepted tap and either rejects the tap or records the new time. Every public tap handler calls it first and returns when it says no. That keeps the five handlers symmetric and leaves their existing bodies untouched after the early return. Only dropped taps are affected. An accepted tap runs exactly the same lines as before, in the same order.

Before any tap has been accepted, the last tap time is -1. The check requires that time to be zero or more before it compares, so the very first tap always runs. I avoid Long.MIN_VALUE as the sentinel because now minus Long.MIN_VALUE overflows and would make the comparison meaningless. The check also requires the interval to be above zero, which gives the documented off switch for zero and negative values without a separate flag.

A dropped tap does not move the recorded time forward. Under a steady stream of taps every 200 milliseconds, taps are accepted roughly every 600 milliseconds rather than never. That matters: a user who keeps hammering the button still eventually gets a response. A guard that reset its window on every tap could lock a screen up entirely.

Take two withdraw taps at elapsedRealtime 10 000 and 10 200. Today both reach pushRequester.GetWithdrawal(), so two requests go out. With the guard, the first tap finds the last tap time at -1, is accepted and records 10 000. The second computes 10 200 minus 10 000, which is 200. That is less than 500, so it is dropped and the time stays 10 000. A third tap at 10 600 gives 600, which is not less than 500, so it runs and records 10 600. With the interval set to 0, all three taps run, as they do today.

I also want a way to forget the last accepted tap. If a withdrawal request fails and the screen wants to let the user retry immediately, or a screen comes back into view and should answer its first tap at once, it can clear the guard. Clearing sets the time back to -1, so the next tap runs whatever the interval. This is cheap, touches only the proxy's own state and gives screens an escape hatch without disabling the guard altogether.

openCashHistory has a comment describing which fragment's action runs. It now needs to say that a too-early tap is dropped before that choice is made. The guard sits above the null check on cashWithdrawalFragment, so a dropped tap never reaches either fragment. The file header describes how taps are routed, so it gains a sentence about the guard and its default. The comment on openCashWithdrawalTwo about reading progressBean at click time stays true, because the bean is still read when an accepted tap runs.

Nothing the binding calls changes its signature. navigateBack, getWithdrawal, openCashHistory, navigateUp and openCashWithdrawalTwo keep their names, parameters and void return. The existing constructors still take one fragment each, so new CashWithdrawalProxy(this) in both fragments compiles unchanged. The unrelated text, code and flag accessors are left alone, including the existing enabled flag. That flag has nothing to do with taps, and I keep the guard's state apart from it so as not to change what isEnabled reports.

Threading is not a concern here. Click callbacks arrive on the main thread, so the two long fields need no synchronisation. The proxy is probably recreated whenever a fragment's binding is rebuilt, which also starts the guard afresh.

A test should pin down the following. The first tap always runs. A second tap within the interval is dropped and does not reach the fragment. A tap at exactly the interval after the last accepted one runs, since the comparison is strictly less than. Dropped taps leave the recorded time untouched. An interval of zero or below lets every tap through. Clearing the guard lets the next tap run immediately. Because the clock is SystemClock, such a test probably needs Robolectric's controllable clock or a similar shadow to place taps at chosen times.

@@ -4,6 +4,10 @@
  * constructor's fragment, navigateUp and openCashWithdrawalTwo use the second's, and
  * openCashHistory picks whichever is set. A proxy must therefore only be wired to the methods of
  * the screen it was built with.
+ *
+ * Every tap handler first checks a shared tap guard: a tap that comes sooner than the minimum
+ * interval (500 ms by default, adjustable per proxy) after the last accepted tap is dropped, so a
+ * quick double tap neither sends two withdrawal requests nor navigates twice.
  */
 package com.tm.face.ui.allclickproxy;
 
@@ -11,6 +15,7 @@
 
 import com.tm.face.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import com.tm.face.ui.fragment.home.CashWithdrawalFragment;
 
 public class CashWithdrawalProxy {
@@ -20,6 +25,22 @@
     private boolean contemplateFlag;
 
     /**
+     * Default shortest gap, in milliseconds, between two taps that this proxy acts on.
+     */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are dropped. Zero or less
+     * turns the guard off.
+     */
+    private long minTapIntervalMillis = DEFAULT_MIN_TAP_INTERVAL_MILLIS;
+
+    /**
+     * elapsedRealtime of the last accepted tap, or -1 before any tap has been accepted.
+     */
+    private long lastTapAt = -1L;
+
+    /**
      * Set only by the first constructor, and null when the proxy was built for
      * CashWithdrawalFragment.
      */
@@ -30,15 +51,25 @@
     }
 
     public void navigateBack(){
+        if (!acceptTap()) {
+            return;
+        }
         hasShareCashWithdrawalFragment.nav().navigateUp();
     }
     public void getWithdrawal(){
+        if (!acceptTap()) {
+            return;
+        }
         hasShareCashWithdrawalFragment.pushRequester.GetWithdrawal();
     }
     public void openCashHistory() {
-        // The CashWithdrawalFragment field is tested first. When it is set, that fragment's
-        // history action runs and the method returns; otherwise the other fragment's action is
-        // used.
+        // A tap that follows the last accepted tap too closely is dropped before anything runs.
+        // Otherwise the CashWithdrawalFragment field is tested first. When it is set, that
+        // fragment's history action runs and the method returns; otherwise the other fragment's
+        // action is used.
+        if (!acceptTap()) {
+            return;
+        }
         if (cashWithdrawalFragment != null) {
             cashWithdrawalFragment.navigateAction(
                     R.id.action_cashWithdrawalFragment_cashHistoryFragment);
@@ -79,6 +110,41 @@
 
     public void resetContemplateFlag() {
         this.contemplateFlag = false;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, that must pass after an accepted tap before the
+     * next tap is acted on. Zero or a negative value turns the guard off so every tap runs.
+     */
+    public void setMinTapIntervalMillis(long minTapIntervalMillis) {
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    public long getMinTapIntervalMillis() {
+        return this.minTapIntervalMillis;
+    }
+
+    /**
+     * Forgets the last accepted tap, so the next tap runs whatever the interval. Useful when a
+     * screen comes back into view or a withdrawal request fails and may be retried at once.
+     */
+    public void resetTapGuard() {
+        this.lastTapAt = -1L;
+    }
+
+    /**
+     * Returns true and records the time when this tap may run. A tap that comes less than
+     * minTapIntervalMillis after the last accepted tap returns false and leaves the recorded time
+     * unchanged, so a steady stream of taps is still answered now and then.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (minTapIntervalMillis > 0 && lastTapAt >= 0
+                && now - lastTapAt < minTapIntervalMillis) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
     }
 
 
@@ -97,11 +163,17 @@
     }
 
     public void navigateUp() {
+        if (!acceptTap()) {
+            return;
+        }
         cashWithdrawalFragment.nav().navigateUp();
 
     }
 
     public void openCashWithdrawalTwo() {
+        if (!acceptTap()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // progressBean is read at click time and passed as a Serializable under the key "bean", so
         // the target screen must read it with that same key.
